The picture share broadcast can carry only a picture path, so on every platform in the share sheet the picture goes out without a word from the app. That is deliberate for QQ and QZone, but elsewhere a post often needs a caption to make sense. Let the sender optionally supply a title and a text, as the string extras special_area_extra_share_title and special_area_extra_share_text, and have them accompany the picture on platforms other than QQ and QZone. A part that is missing or blank must leave sharing as it is today, and QQ and QZone must stay picture only.

The share action reads a single extra, special_area_extra_share_picture_path, and passes it to OnekeyShare through setImagePath. Nothing between creating that object and installing the customize callback gives it a title or a text. The callback then handles QQ and QZone by clearing text, title and title URL and setting the image path again. Any other platform falls past both branches with whatever default parameters it was given. So a sender that has a good caption for the picture has no way to get it into the post.

The need is therefore an input as well as a place to apply it. The input belongs on the intent, since that is how the picture path already arrives, and two optional string extras fit that contract. I expose their names as public constants on the receiver, because a sender has to spell them exactly and a typo would silently produce a post with no caption. The existing extra and action names stay as literals; turning them into constants would be a separate tidy-up.

For applying the values, the obvious alternative is to set title and text on the OnekeyShare object next to setImagePath. The QQ and QZone branches would still null them, so the result might well be the same. I prefer the callback because it already decides per platform what goes out, and a final else there states the rule directly: two platforms get the picture alone, the rest get the caption. It also relies only on setTitle and setText of ShareParams, which this callback already uses.

Title and text are independent. A sender may have only a sentence and no heading, so each is applied only if it is present, and an absent one is never written as null. That matters because writing null would override a default the share library may have filled in, and today's senders, which probably set neither extra, should see no difference. For them both values are null, the new else branch does nothing, and the parameters go through untouched as they do now.

A blank value deserves the same treatment as a missing one. A sender that forwards an empty input field would otherwise blank out the platform's default for no benefit. One small helper reads an extra and returns null when it is absent or only whitespace, and otherwise returns the string exactly as sent. I do not trim real captions, since leading spaces or line breaks in a text may be intended.

Take a broadcast with the picture path /sdcard/a.png, the title "Mock paper 3" and the text "My score". Today, a platform other than QQ or QZone receives the image with default parameters and both strings are ignored. With the change, the same platform gets setTitle("Mock paper 3") and setText("My score") in addition to the image. If the text is "   " instead, only the title is set and the text keeps its default. If the user picks QZone, text and title are null in every one of these cases, before and after.

Both strings have to be final locals like picturePath, because the anonymous callback reads them after the user chooses a platform. Two comments also become false and need correcting: the one above the callback, which says other platforms keep the default parameters, and the class description, which mentions only the picture. How a given platform displays a title or text beside an image is up to that platform, and some probably ignore one of them; that still has to be checked on devices.

Tests should drive the callback with a fake platform name and check the resulting parameters. The useful cases are both extras present, only one present, neither present, and one made of whitespace, all on an ordinary platform. QQ and QZone with both extras present should still end up with null title, text and title URL and the original image path, since that is the behaviour most easily broken by a later rearrangement of the branches.

@@ -3,7 +3,8 @@
  * question-bank paper, it builds a parameter map from the serialized paper bean and opens the
  * answer page. For a course, it starts video playback with the course id, title and current SKU
  * id. For a picture path, it opens a one-key share sheet that sends the picture alone to QQ and
- * QZone.
+ * QZone. Other platforms also get the title and text that the intent may carry along with the
+ * picture.
  */
 package com.evdanix.area.receiver;
 
@@ -27,6 +28,30 @@
 import java.util.HashMap;
 
 public class SpeciaAreaReceiver extends BroadcastReceiver {
+    /**
+     * Optional String extra of the share action: the title sent with the picture to platforms
+     * other than QQ and QZone.
+     */
+    public static final String EXTRA_SHARE_TITLE = "special_area_extra_share_title";
+
+    /**
+     * Optional String extra of the share action: the text sent with the picture to platforms
+     * other than QQ and QZone.
+     */
+    public static final String EXTRA_SHARE_TEXT = "special_area_extra_share_text";
+
+    /**
+     * Reads one part of the share caption. Returns null when the sender left it out or sent only
+     * whitespace, so that the platform keeps its default for that part.
+     */
+    private static String readCaption(Intent intent, String extraName) {
+        String caption = intent.getStringExtra(extraName);
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -63,12 +88,16 @@
             // Declared final so the anonymous share callback below can still read it when the user
             // picks a platform later.
             final String picturePath = intent.getStringExtra("special_area_extra_share_picture_path");
+            // Both caption parts are optional and independent of each other; null means not given.
+            final String shareTitle = readCaption(intent, EXTRA_SHARE_TITLE);
+            final String shareText = readCaption(intent, EXTRA_SHARE_TEXT);
             OnekeyShare oks = new OnekeyShare();
             //关闭sso授权
             oks.disableSSOWhenAuthorize();
             oks.setImagePath(picturePath);
             // For QQ and QZone the text, title and title URL are cleared and the image path is set
-            // again so only the picture is posted; other platforms keep the default parameters.
+            // again so only the picture is posted; other platforms get the title and text from the
+            // intent, and keep the default parameter for each one that was not given.
             oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
                 @Override
                 public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -82,6 +111,13 @@
                         paramsToShare.setTitle(null);
                         paramsToShare.setTitleUrl(null);
                         paramsToShare.setImagePath(picturePath);
+                    } else {
+                        if (shareTitle != null) {
+                            paramsToShare.setTitle(shareTitle);
+                        }
+                        if (shareText != null) {
+                            paramsToShare.setText(shareText);
+                        }
                     }
                 }
             });
